Code that starts an upload cannot find out how it went. The receiver gets success, cancel, failure and progress callbacks for uploads, but each one only walks a list and tells nobody. Please let callers register for the upload events of a URL and be told about each of the four, in the order they registered. Success, cancel and failure should end the registration for that URL, while progress should keep it. Registering again for the same URL from inside one of these notifications need not be supported. Download listeners and existing callers must be unaffected.

The receiver already overrides four upload callbacks, and each does almost everything a notification needs. It takes the lock on listeners, looks the URL up in completed and walks the list it finds. Success, cancel and failure then remove the entry, and progress leaves it in place. The one thing missing is the notification itself. The loop's update clause is a bare iterator.next() and the body is empty, so every element is fetched and thrown away.

The other half of the gap is registration. The completed map is private, and the upload callbacks only get from it and remove from it. Code outside the class therefore has no way to say that it cares about an upload. Filling the map alone would not help, because the loops would still discard what they find, and calling listeners from the loops alone would not help while the lists cannot be filled. Both have to arrive together.

Take an upload success for the URL string "u1". With no entry under that key, completed.get returns null and the method does nothing. Suppose a list of two elements did sit there: the loop would advance twice, call neither element, and then drop the entry. The event is lost in both cases. With the new lines, if A and then B register for "u1", the same callback calls A.onSuccess(), then B.onSuccess(), and then removes the entry. A second success for "u1" finds null again and reaches nobody.

Progress differs only in what happens afterwards. If A registers for "u1" and two progress callbacks are followed by a failure, today A could not have registered and hears nothing. After the change A gets onProgress() twice and onFailed() once, and the entry goes away only after the failure. That matches how these methods already treat the entry, so I keep their removal rules as they stand and only make the loops speak.

I considered reusing DownloadListener for uploads, since callers already know it, but it does not fit. The upload callbacks here receive a URL and nothing else: no path, no failure reason and no byte counts. Squeezing them into a download-shaped interface would mean inventing arguments, and a listener could not tell an invented value from a real one. A small interface with four methods and no parameters says exactly what is known. I nest it in the receiver because it has no meaning apart from it, and nesting it leaves the change in one file.

Registration takes the URL as a plain string instead of a request object. The string is what the callbacks receive and what completed is keyed by, so the lookup is easy to reason about. The cost is that the caller must pass precisely the string that the broadcast carries; a different spelling of the same address would register under a key that no event reaches. Whether upload code has that exact string to hand when it starts an upload still has to be checked, and the method's comment states the requirement.

Locking needs no new idea. The header comment promises that both maps are touched only under the lock on listeners, and the upload callbacks already honour that. The new registration method does its get, create and put inside the same lock, so two threads registering for one URL cannot each create a list and lose one. It also means that a registration on another thread waits while upload listeners are being notified, so those listeners should be quick.

One edge deserves a plain warning. The lock is reentrant, so a listener that registers again for the same URL from inside its own callback is not blocked; it changes the ArrayList while the loop is iterating it, and the next step of the iterator throws a ConcurrentModificationException. Copying the list first would avoid the exception, but the removal that follows a final event would then silently discard the new registration, which is harder to notice. I prefer to rule the case out in the method's comment. Registering for a different URL from a callback works.

Existing callers are not touched. AccountProviderImpl and LineAtAccountContext construct the receiver with no arguments and call addListener with a download request, and both keep compiling and behaving as they do. The two comments about the maps do need attention: the one on completed should say what its lists hold, and the header should mention that uploads are now delivered too.

A test should register two listeners for one URL and check that each of the four events reaches both, in registration order and through the matching method. It should also confirm that a repeated success, cancel or failure is silent, that progress leaves the registration alive, and that an event for "u2" does not reach a listener on "u1". Since the callbacks are protected, the test probably belongs in the same package. A last case worth having is a download listener and an upload listener on the same URL, where an upload event must reach only the latter.

@@ -3,7 +3,9 @@
  * groups listeners by the request URL. Each download callback looks up that URL's list and calls
  * every listener in the order it was added. Success, cancel and failure notify and then drop the
  * list, so later events for that URL reach nobody and the next addListener starts a new list.
- * Progress keeps the list. All reads and writes of both maps hold the lock on the listeners map.
+ * Progress keeps the list. Upload broadcasts reach the UploadListeners registered through
+ * addUploadListener under the same rules. All reads and writes of both maps hold the lock on the
+ * listeners map.
  */
 package jp.quatenex.line.android;
 
@@ -25,10 +27,28 @@
      */
     private Map listeners;
     /**
-     * Lookup table for upload callbacks, keyed by URL; it is guarded by the same lock as the
+     * Maps a URL string to an ArrayList of UploadListener; it is guarded by the same lock as the
      * listeners map.
      */
     private Map completed;
+
+    /**
+     * Receives the upload events of one URL. The upload callbacks are given nothing but the URL, so
+     * these methods have no arguments.
+     */
+    public interface UploadListener
+    {
+        void onSuccess();
+
+        void onCanceled();
+
+        void onFailed();
+
+        /**
+         * Can be called any number of times before one of the other three.
+         */
+        void onProgress();
+    }
 
     public OBSApplicationBroadcastReceiver()
     {
@@ -137,6 +157,25 @@
         }
     }
 
+    /**
+     * Registers a listener for the upload events of a URL, which must be the exact string that the
+     * upload callbacks receive. Success, cancel and failure end the registration. Do not call this
+     * for the same URL from inside an UploadListener, because its list is being iterated then.
+     */
+    public final void addUploadListener(String url, UploadListener listener)
+    {
+        synchronized (listeners)
+        {
+            List list = (List) completed.get(url);
+            if (list == null)
+            {
+                list = new ArrayList();
+                completed.put(url, list);
+            }
+            list.add(listener);
+        }
+    }
+
     @Override
     protected final void onUploadSuccess(String url)
     {
@@ -146,8 +185,10 @@
             List list = (List) completed.get(url);
             if (list != null)
             {
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); iterator.next())
-                {
+                UploadListener listener;
+                for (Iterator iterator = list.iterator(); iterator.hasNext(); listener.onSuccess())
+                {
+                    listener = (UploadListener) iterator.next();
                 }
 
                 completed.remove(url);
@@ -163,8 +204,10 @@
             List list = (List) completed.get(url);
             if (list != null)
             {
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); iterator.next())
-                {
+                UploadListener listener;
+                for (Iterator iterator = list.iterator(); iterator.hasNext(); listener.onCanceled())
+                {
+                    listener = (UploadListener) iterator.next();
                 }
 
                 completed.remove(url);
@@ -180,8 +223,10 @@
             List list = (List) completed.get(url);
             if (list != null)
             {
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); iterator.next())
-                {
+                UploadListener listener;
+                for (Iterator iterator = list.iterator(); iterator.hasNext(); listener.onFailed())
+                {
+                    listener = (UploadListener) iterator.next();
                 }
 
                 completed.remove(url);
@@ -197,8 +242,10 @@
             List list = (List) completed.get(url);
             if (list != null)
             {
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); iterator.next())
-                {
+                UploadListener listener;
+                for (Iterator iterator = list.iterator(); iterator.hasNext(); listener.onProgress())
+                {
+                    listener = (UploadListener) iterator.next();
                 }
 
             }
